The text form of MsgBean is built from eight near-identical steps, each spelling out its own separator, equals sign and, for some fields, a pair of quote characters. Every step also glues strings together before handing them to a builder, so the punctuation is easy to get wrong when a field is touched, and a slip would only show up in the output. Please tidy this so the formatting rules are stated once and the method reads as a plain list of fields. The resulting text must stay exactly as it is today, including null and default values.

The toString method creates an empty StringBuilder, appends the class name with an opening brace, then makes one append call per field for t, sn, sct, bt, n, f, v and ts, and closes with a brace. Each of those eight calls carries formatting as well as data. Seven of them start with a comma and a space, all eight contain an equals sign, and the four for t, sn, n and v add an opening quote inside the string literal and a closing quote as a char literal.

The result is correct, so this is about maintenance. The rules for separating, naming and quoting a field exist only as a pattern repeated by hand. A missing quote or a lost comma on one line would compile without complaint. The code also mixes two styles: it holds a StringBuilder, yet each argument is first assembled with the plus operator into a temporary string, so the builder gives little in return for its verbosity.

I want the method body to say only which fields appear, in which order, and whether each is quoted. Two small private static helpers do that. appendValue owns the separator and the name=value shape. appendText wraps its value in single quotes and passes it on to appendValue, so the quoting lives in one place and the separator logic is not written twice.

The first field is the only irregular one, because nothing precedes it but the opening brace. I could keep t as a special case, or pass a flag, but both bring back the unevenness I am trying to remove. Instead appendValue compares the current builder length with the length of the opening text: if they are equal, no field has been written yet and no separator is due. That needs the opening text in both places, so it becomes a private constant, TEXT_START. After the first field the builder is always longer, since a name and an equals sign have gone in.

There are two other routes. A single concatenation expression would drop the builder and shorten the method, but it would leave every comma and quote repeated. StringJoiner from java.util takes a delimiter, a prefix and a suffix and would fit neatly; however, it needs a Java 8 level runtime library, and I would have to confirm that every platform this class runs on has it. The plain builder carries no such question, and the length check is one line.

With t set to "a" and every other field untouched, the present lines give MsgBean{t='a', sn='null', sct=0, bt=0, n='null', f=0, v='null', ts=0}. Under the new lines the first call finds the length equal to that of TEXT_START and writes t='a' with no comma. The call for sn then sees a longer builder, writes the comma and space, and appends sn='null'. The remaining fields follow the same path and the final brace closes an identical string.

Null deserves care, because a helper that receives a String invites a special case. Today a null sn comes out as the word null between quotes, because concatenation turns it into text. In appendText the value is still concatenated between two quotes, so it produces the same characters. I am deliberately not printing null without quotes, even though that might read better, since the text is meant to stay exactly as it is.

For the unquoted fields, appendValue takes an Object, so a number such as sct is boxed on the way in. Appending the boxed object gives the same digits as concatenating the primitive: an sct of 2 yields sct=2 and a negative value keeps its sign. The boxing is a small cost, but the present lines already build a temporary string for each field, so I do not see it as a concern. One Object parameter also spares me a separate overload for each numeric type.

The selection of fields does not change. The comment at the top of toString says that v2, p, pc, o and c are left out, and that remains accurate. The comment at the head of the file says there is no logic beyond toString, which needs a few more words once private helpers exist. Nothing changes for code that reads the bean through its accessors, as StockChangeCellBean does with getT, getSn and getTs. The new constant is static, so a reflective JSON mapper would probably ignore it, though that is worth checking if one fills this class.

A test should pin the complete string rather than fragments. One case with every printed field set to a distinct value covers order, separators and quoting. A second, on a freshly constructed object, covers the quoted nulls and the zeros, and confirms that no comma follows the opening brace. Both should hold before the work as well as after it, which makes them a fair guard for a refactoring that promises identical output.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one parsed message, with short-named fields set and read through getters
- * and setters and no logic beyond toString.
+ * and setters and no logic beyond toString and the private helpers that build its text.
  */
 package com.calnetor.irr.rrp_api.robotmarket.bean;
 
 public class MsgBean {
+    /**
+     * Opening of the toString text; a builder holding only this has no field in it yet.
+     */
+    private static final String TEXT_START = "MsgBean{";
+
     private String t;
     private String sn;
     private int sct;
@@ -134,17 +139,34 @@
     @Override
     public String toString() {
         // Only t through ts appear in the text; v2, p, pc, o and c are left out of the log output.
-        StringBuilder result = new StringBuilder();
-        result.append("MsgBean{");
-        result.append("t='" + t + '\'');
-        result.append(", sn='" + sn + '\'');
-        result.append(", sct=" + sct);
-        result.append(", bt=" + bt);
-        result.append(", n='" + n + '\'');
-        result.append(", f=" + f);
-        result.append(", v='" + v + '\'');
-        result.append(", ts=" + ts);
-        result.append('}');
-        return result.toString();
+        StringBuilder result = new StringBuilder(TEXT_START);
+        appendText(result, "t", t);
+        appendText(result, "sn", sn);
+        appendValue(result, "sct", sct);
+        appendValue(result, "bt", bt);
+        appendText(result, "n", n);
+        appendValue(result, "f", f);
+        appendText(result, "v", v);
+        appendValue(result, "ts", ts);
+        return result.append('}').toString();
+    }
+
+    /**
+     * Appends a string field with its value in single quotes. A null value is quoted as well,
+     * so it reads 'null'.
+     */
+    private static void appendText(StringBuilder result, String name, String value) {
+        appendValue(result, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value, with a separator in front unless it is the first field after
+     * TEXT_START.
+     */
+    private static void appendValue(StringBuilder result, String name, Object value) {
+        if (result.length() > TEXT_START.length()) {
+            result.append(", ");
+        }
+        result.append(name).append('=').append(value);
     }
 }
